Careline sensor names such as "Fire" or "Door" can only be turned into a small icon. Asking for the large icon with one of these names falls back to the generic sensor image. Screens that show large icons for Careline-named sensors need a large-icon lookup that matches the small one.

Right now the Careline names are only used by getSensorTypeSmallImageCareline. That method passes typesCareline and typeSmallImages to the shared getSensorTypeImage helper. The only large-image entry point is getSensorTypeLargeImage, which always matches against the internal types list. A Careline display name like "Fire" therefore finds nothing there and gets R.drawable.ic_sensor_generic_sensor, even though the small lookup gives it the smoke detector image. The gap is simply that no large-image entry point uses the Careline list.

The helper already takes the name list and the image list as parameters, so the natural fix is a sibling of getSensorTypeLargeImage. It passes typesCareline with typeLargeImages and keeps the large generic image as the default. I prefer this to a boolean parameter on getSensorTypeLargeImage, which would change a signature that existing callers such as AddSensorController depend on. It also keeps the pairing symmetric with the existing small and large methods. Folding Careline names into the types list is not an option, because that list feeds the positional user-text translations.

The behaviour follows from the helper. Matching is case-sensitive and first-hit, so "Flood alarm" resolves to index 2 and the large flood detector image, never the gas detector at 16. Names present in both lists, like "PULLCORD", give the same result as getSensorTypeLargeImage. A null name still throws NullPointerException, as in every other lookup here. The helper caps the scan at the image list's length. The large image list is probably at least as long as typesCareline, so that cap should not cut off any Careline name, but this still has to be checked. The typesCareline comment currently says it is used only by the small Careline method. That stops being true, so I am updating it, and also noting that the flood resolution applies to both sizes.

A test should pin down three examples. Today getSensorTypeLargeImage("Fire") returns ic_sensor_generic_sensor, while the new Careline large lookup of "Fire" returns ic_sensor_smoke_detector, the image at index 4. "Flood alarm" should return ic_sensor_flood_detector. An unknown name such as "Toaster" should return ic_sensor_generic_sensor.

@@ -50,8 +50,9 @@
 
     /**
      * Alternative names at the same positions as types, used only by
-     * getSensorTypeSmallImageCareline. "Flood alarm" sits at both index 2 and index 16. Because
-     * the scan stops at the first hit, it always resolves to index 2, the flood detector image.
+     * getSensorTypeSmallImageCareline and getSensorTypeLargeImageCareline. "Flood alarm" sits at
+     * both index 2 and index 16. Because the scan stops at the first hit, it always resolves to
+     * index 2, the flood detector image in either size.
      */
     private static final String[] typesCareline = new String[] {
             "PERSONAL_TRIGGER",
@@ -659,6 +660,17 @@
     }
 
     /**
+     * Large counterpart of getSensorTypeSmallImageCareline: names are matched against
+     * typesCareline and the image comes from typeLargeImages. For example, "Fire" gives
+     * ic_sensor_smoke_detector, and an unknown name gets the large generic image.
+     */
+    public static int getSensorTypeLargeImageCareline(String sensorType) {
+        int defaultImage = R.drawable.ic_sensor_generic_sensor;
+        int image = getSensorTypeImage(sensorType, typesCareline, typeLargeImages, defaultImage);
+        return image;
+    }
+
+    /**
      * The types parameter shadows the field, so the caller's name list decides the index. The
      * image at that index in targetList is returned, or defaultImage when no name matches, and a
      * null sensorType throws NullPointerException.
